The rules for a confirm dialog (when it has a title, how the buttons are labelled, when there is a negative button, how cancelling works) are written out separately in getConfirmDialog, in both showConfirmDialog overloads and, in part, in showAlertDialog. The copies already differ in small ways, and a change to one can easily miss the others. Please have these dialogs assembled in a single place, so that a future change applies to all of them. Callers must notice nothing: signatures, labels, cancel behaviour, null-context handling and which methods show the dialog all stay as they are.

The same job is done four times in this class. getConfirmDialog creates a builder, sets the title only when it is not null, sets the message, picks a positive label, adds a negative button only when there is a text for it, and then sets the cancel flag and cancel listener. The string overload of showConfirmDialog repeats that sequence almost word for word and differs only in its null check on the context and in calling show() at the end.

The overload of showConfirmDialog that takes resource ids runs through the same sequence again with ids in place of strings. showAlertDialog is a shorter version of it: title if present, message, one positive button labelled with StringIds.confirm, then show(). So if I ever want to alter how a confirm dialog is put together, I have four bodies to find and keep in step, and nothing in the code tells me that they belong together.

The real obstacle to merging them is that they do not decide their labels in the same way. The string versions treat an empty positive text as a request for StringIds.ok. The id version treats a positiveTextId of 0 or below as a request for the literal "OK". showAlertDialog always uses StringIds.confirm. These are visible differences, since a localised ok string may well not read "OK", so I must not flatten them into one rule.

That suggests where to split the work. Each public method keeps its own way of choosing texts, and a private buildConfirmDialog receives texts that are already decided. Inside it there is no fallback at all: the positive label is set as given, a null negative label means no negative button, and a null title means no title. The shared part then holds only what really is common to the four.

The tempting shortcut is to send the id overload through getConfirmDialog by resolving the ids to strings first. I reject it for two reasons. A resource that resolves to an empty text would suddenly meet the StringUtils.isEmpty fallback and turn into the ok string, which does not happen today. And getString drops any styling that a resource carries, while the builder's id-based setters read the resource as styled text.

For the same reason the shared method takes CharSequence and not String for the title, the message and the labels, and I resolve ids with context.getText. I use getText for StringIds.ok and StringIds.confirm as well. Both are handed to the builder as ids today, so this keeps the text the button gets the same, styling included.

The string overload of showConfirmDialog becomes very small. Its null check stays first, so a null context still returns quietly with nothing shown. After that it can call getConfirmDialog with exactly the arguments it received and show the result, because the two methods already apply identical rules for title, labels and cancelling. There is nothing left for it to decide.

Take a call to that overload with title null, message "Saved", positiveText "" and negativeText null. Under the present lines setTitle is skipped, the positive button is set from StringIds.ok, the negative button is skipped, and the dialog is shown. Under the new lines the positive label becomes the text of StringIds.ok and the negative label becomes null, so the shared method skips the title, sets that one button, and the dialog is shown. The user sees the same thing.

Now the id overload with titleId 0, positiveTextId -1 and negativeTextId 0. Today the title is skipped, the button reads "OK" because -1 is not greater than 0, and there is no negative button. With the new lines the title resolves to null, the positive label to the literal "OK" and the negative label to null, and the outcome matches. The test on titleId stays "not equal to 0", while the button ids keep "greater than 0"; I leave that asymmetry alone, since unifying it would change what a negative title id does.

That overload also returns the dialog without showing it, in spite of its name. It looks like an oversight, but code that calls it may well show the returned dialog itself, so starting to show it here could alter what such a caller does. I keep it returning an unshown dialog and still returning null for a null context. A rename or a change of behaviour would be a separate decision, and I don't want it hidden inside a consolidation.

showAlertDialog never sets a cancel flag or a cancel listener. The platform builder starts out cancellable and without a listener, so passing true and null to the shared method states the defaults it relies on now. It has no null check on the context today and gets none: a null context still fails right away with a null pointer exception, only now while the label is looked up and not while the builder is set up. getConfirmDialog is in the same position whenever its positive text is empty.

The return types need some care. The public methods declare Dialog and callers rely on that, for example the mail fragments, which keep the result of getConfirmDialog in a field or variable. The private method returns the support library's AlertDialog, which is a Dialog, so the public signatures stay put and show() is available wherever I need it. Being private, the new method also gives the rest of the program nothing new to depend on.

The comments need to follow the code. The note about how emptiness is judged belongs with the choice of labels, since the shared method no longer looks at emptiness. The remark about valid resource ids being positive stays in the id overload, next to the "OK" fallback it explains. The summary at the top of the file should also mention where the dialogs with buttons are assembled, because that is the first thing someone changing them will want to know.

A test should pin down the label choices, since that is where a merge like this can go wrong. I would check that empty and null positive texts give the ok string, that a positiveTextId of 0 gives the literal "OK", that showAlertDialog gives the confirm string, and that a missing negative text leaves no negative button. I would also check that the id overload returns a dialog that is not showing, that both showConfirmDialog overloads tolerate a null context, and that a cancel listener still reaches the dialog by every route that accepts one.

@@ -2,8 +2,9 @@
  * Static helpers that build AlertDialogs with a given theme. The get* methods return a dialog
  * without showing it, and the show* methods show it at once. When the positive text is empty, the
  * "ok" string resource is used, and an empty negative text leaves the negative button out. Most
- * overloads delegate to getConfirmDialog or showConfirmDialog with preset arguments. Only some
- * methods return early when the context is null.
+ * overloads delegate to getConfirmDialog or showConfirmDialog with preset arguments, and every
+ * dialog with buttons is assembled in buildConfirmDialog. Only some methods return early when the
+ * context is null.
  */
 package jp.selrerex.android.renew.core.base.util;
 
@@ -46,6 +47,27 @@
                                           boolean canCancel,
                                           DialogInterface.OnCancelListener onCancel,
                                           @StyleRes int themeId) {
+        // Emptiness is judged by StringUtils.isEmpty; a null label means no negative button.
+        CharSequence positiveLabel = StringUtils.isEmpty(positiveText)
+                ? context.getText(StringIds.ok) : positiveText;
+        CharSequence negativeLabel = StringUtils.isEmpty(negativeText) ? null : negativeText;
+
+        return buildConfirmDialog(context, title, message, positiveLabel, negativeLabel,
+                onPositiveClick, onNegativeClick, canCancel, onCancel, themeId);
+    }
+
+    /**
+     * Assembles every dialog with buttons in this class, without showing it. The texts arrive
+     * already decided: the callers choose their own default labels, and here only a null title or
+     * a null negative label has a meaning, which is to leave that part out.
+     */
+    private static AlertDialog buildConfirmDialog(Context context, CharSequence title, CharSequence message,
+                                                  CharSequence positiveLabel, CharSequence negativeLabel,
+                                                  DialogInterface.OnClickListener onPositiveClick,
+                                                  DialogInterface.OnClickListener onNegativeClick,
+                                                  boolean canCancel,
+                                                  DialogInterface.OnCancelListener onCancel,
+                                                  @StyleRes int themeId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, themeId);
 
         // With a null title, the dialog has no title bar text.
@@ -54,15 +76,11 @@
         }
         builder.setMessage(message);
 
-        // A positive button is always added; emptiness is judged by StringUtils.isEmpty.
-        if(StringUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(StringIds.ok, onPositiveClick);
-        } else {
-            builder.setPositiveButton(positiveText, onPositiveClick);
-        }
-
-        if(!StringUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, onNegativeClick);
+        // A positive button is always added.
+        builder.setPositiveButton(positiveLabel, onPositiveClick);
+
+        if(negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, onNegativeClick);
         }
 
         builder.setCancelable(canCancel);
@@ -123,15 +141,8 @@
     public static void showAlertDialog(Context context, String title, String message,
                                        DialogInterface.OnClickListener onPositiveClick,
                                        @StyleRes int themeId) {
-        AlertDialog.Builder   builder = new AlertDialog.Builder(context, themeId);
-
-        if(title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setPositiveButton(StringIds.confirm, onPositiveClick);
-
-        builder.create().show();
+        buildConfirmDialog(context, title, message, context.getText(StringIds.confirm), null,
+                onPositiveClick, null, true, null, themeId).show();
     }
 
     /**
@@ -146,30 +157,17 @@
                                            @StyleRes int themeId) {
         if(context == null) return null;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeId);
-
-        if (titleId != 0) {
-            builder.setTitle(titleId);
-        }
-        builder.setMessage(messageId);
+        // getText keeps the styling of a resource, which getString would drop.
+        CharSequence title = titleId != 0 ? context.getText(titleId) : null;
+        CharSequence message = context.getText(messageId);
 
         // Valid resource ids are positive, so 0 or a negative value falls back to the literal "OK"
         // label.
-        if (positiveTextId > 0) {
-            builder.setPositiveButton(positiveTextId, onPositiveClick);
-        } else {
-            // set default confirm is "OK";
-            builder.setPositiveButton("OK", onPositiveClick);
-        }
-
-        if (negativeTextId > 0) {
-            builder.setNegativeButton(negativeTextId, onNegativeClick);
-        }
-
-        builder.setCancelable(canCancel);
-        builder.setOnCancelListener(onCancel);
-
-        return builder.create();
+        CharSequence positiveLabel = positiveTextId > 0 ? context.getText(positiveTextId) : "OK";
+        CharSequence negativeLabel = negativeTextId > 0 ? context.getText(negativeTextId) : null;
+
+        return buildConfirmDialog(context, title, message, positiveLabel, negativeLabel,
+                onPositiveClick, onNegativeClick, canCancel, onCancel, themeId);
     }
 
     /**
@@ -185,27 +183,8 @@
                                          @StyleRes int themeId) {
         if(context == null) return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeId);
-
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-
-        if(StringUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(StringIds.ok, onPositiveClick);
-        } else {
-            builder.setPositiveButton(positiveText, onPositiveClick);
-        }
-
-        if(!StringUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, onNegativeClick);
-        }
-
-        builder.setCancelable(canCancel);
-        builder.setOnCancelListener(onCancel);
-
-        builder.create().show();
+        getConfirmDialog(context, title, message, positiveText, negativeText,
+                onPositiveClick, onNegativeClick, canCancel, onCancel, themeId).show();
     }
 
     public static void showDismissDialog(Context context, int messageId, @StyleRes int themeId) {
